At the deepest trace level, ModelExtension calls log every argument and every returned object in full. One long script, filter or result can swamp the entry and exit lines around it, and the only remedy today is turning the trace off.

Let an administrator cap how much text of each traced value is logged, through the system property `modelExtension.trace.maxValueLength`, and let code change the cap while the program runs. A shortened value must be recognisable as such and show its real length. Elements of an array value count individually. Without a cap, the trace stays exactly as it is.

The entry handler passes the whole array from `getArgs` to the logger's `entry` call, and the handler for object results passes `returnValue` straight to `exit`. Neither looks at how large a value is. The only decision taken before that is `isLoggable`, which is all or nothing: either every value is written whole, or no line is written at all.

That is awkward for a trace meant to be read. What matters most is usually which method was called, in what order, and roughly with what. A returned text of fifty thousand characters buries this, and the exit line that belongs to a given entry may end up pages away. Lowering the level loses the sequence of calls as well, so it is no real answer.

The cap therefore belongs between the join point and the logger, in these two handlers. I could try to configure the logger instead, but the calls here only show `isLoggable`, `entry` and `exit`, and I don't want to rest on a setting I have not checked. Shortening the values before they are handed over needs nothing new from the logger.

I considered letting one limit cover the complete line, but `entry` takes an array and presumably formats it itself, so this class never sees the finished line. A limit per value is something it can apply exactly. It also treats arguments fairly: a huge first argument does not use up the room of a short second one.

The default has to be no limit, represented by zero, and with it both handlers must hand over the very same objects as now. For the entry handler that means the array from `getArgs` itself, not a copy. Anyone who sets nothing sees no difference, and no extra `toString` call happens on their values.

Take a limit of 20 and the argument `(objectclass=inetOrgPerson)`, which is 27 characters long. Today the logger receives all 27 characters. With the limit it receives `(objectclass=inetOrg... (27 chars)`: the first 20 characters, then a marker with the real length. The argument `abc` fits, so the logger gets the original string. The marker comes on top of the limit, so a value just over it can grow slightly; I accept that, because a silent cut would be mistaken for the real value.

Arguments and results need not be strings. For any other object I compare its `toString` text with the limit, and if it fits I pass on the object itself, so the logger still formats it as before. Only a text that is too long turns into a string. The cost is one additional `toString` per value while a limit is set, which seems fair at `DEBUG_MAX`.

Calling `toString` here brings a risk, since an exception in an entry handler would most likely reach the traced call. If the text cannot be obtained because of a runtime exception, or if it is null, I hand the value over untouched. The logger then faces exactly what it faces today, and the shortening itself adds no new failure.

Arrays need their own treatment. The text of a Java array is a type name and a hash, which is short, so a plain length check would let an array of long strings through. I shorten its elements one by one instead. I stop at that level: an array inside an array value goes through as it is, which also means an array that contains itself cannot send the code into endless recursion.

An array value may belong to the caller, so I must never write into it. Storing a shortened string in an array of some other element type would also raise an `ArrayStoreException`. So a new `Object[]` is made, but only once an element really changes; if nothing is too long, the original array is returned. For an argument list holding `abc` and an array with the 27-character filter, the limit of 20 gives a new outer array, the same `abc`, and a new inner array with the shortened filter.

The property is read in the static block, beside `isLoggable = false` and ahead of `initInstance`. That block catches any `Throwable`, and a failure before `initInstance` would keep the instance from being built. ModelExtension obtains the instance through `aspectOf` and checks the `ajc$if` guards, so a bad trace setting must not get that far. `Integer.getInteger` already falls back to the default for a missing or malformed number, and I catch `SecurityException` and treat it as no limit too. Negative numbers also mean no limit. It accepts the usual Java prefixes, so `0x40` means 64, and a leading zero means octal.

Reading the property only once would force a restart to change the cap, whereas `isLoggable` is asked again on each entry. So I add a public setter and getter. The field is volatile, so a value set by one thread reaches calls traced on others, and each handler reads it once and passes it down, so the values of one line are always cut by the same limit.

The handlers for primitive results need no change, as their texts are short by nature. The comment above the boolean one, however, calls it the same as the object version, which stops being true, so it has to say that its value is always logged in full. The comment on the entry call and the summary at the top need the same care, because the array from `getArgs` is no longer always what the logger gets.

A test should pin down that without a limit the logger receives the identical array and result object. With a limit of 20, a text of 20 characters should pass unchanged and one of 21 should be cut and carry its length. Further cases are null, an object whose `toString` throws, an array result whose source must stay unmodified, an array nested in an array, and a negative number given to the setter, after which values are logged in full again.

@@ -5,6 +5,10 @@
  * type, method name and arguments. The after-returning handlers, one per return type plus one with
  * no value, log the exit with the returned value. All the ajc$if methods return that same stored
  * flag, and a single instance built in the static initializer is handed out by aspectOf.
+ *
+ * The text of each logged argument and returned object can be capped with the system property
+ * modelExtension.trace.maxValueLength or with setMaxValueLength. Without a cap they are logged in
+ * full.
  */
 package com.ibm.itim.fesiextensions;
 
@@ -45,9 +49,34 @@
 	 */
 	static Class modelExtensionClass;
 
+	/**
+	 * System property that gives the initial length limit; it is read once, when this class is
+	 * initialized.
+	 */
+	public static final String MAX_VALUE_LENGTH_PROPERTY = "modelExtension.trace.maxValueLength";
+
+	/**
+	 * Length limit meaning that every value is logged in full.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * How many levels of arrays inside a logged value are searched for long elements. Arrays
+	 * nested deeper are logged as they are, so an array containing itself does no harm.
+	 */
+	private static final int ARRAY_DEPTH = 1;
+
+	/**
+	 * Number of characters kept of each logged value, or NO_LIMIT. It is volatile because it may
+	 * be changed by one thread while others are being traced.
+	 */
+	private static volatile int maxValueLength;
+
 	static {
 		try {
 			isLoggable = false;
+			// Never throws, so a bad setting cannot keep the instance from being created.
+			maxValueLength = readMaxValueLength();
 			initInstance();
 		} catch (Throwable e) {
 			// The failure is recorded rather than rethrown, so loading this class still succeeds
@@ -90,13 +119,14 @@
 				Level.DEBUG_MAX);
 		if (isLoggable) {
 			Signature signature = thisJoinPoint.getSignature();
-			// Arguments go to the logger as the array from getArgs, so a method with no parameters
+			// Arguments go to the logger as the array from getArgs, or as a copy of it when a
+			// length limit is set and some value had to be shortened. A method with no parameters
 			// logs an empty array.
 			ModelExtensionEntryExit.ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_ModelExtensionEntryExit$com_ibm_itim_fesiextensions_ModelExtension$__TRC().entry(
 					Level.DEBUG_MAX,
 					signature.getDeclaringType().getName(),
 					signature.getName(),
-					thisJoinPoint.getArgs());
+					limitValues(thisJoinPoint.getArgs(), maxValueLength, ARRAY_DEPTH));
 		}
 	}
 
@@ -111,12 +141,13 @@
 				Level.DEBUG_MAX,
 				signature.getDeclaringType().getName(),
 				signature.getName(),
-				returnValue);
-	}
-
-	/**
-	 * Same as the object version but takes a boolean; the char, double, float, long, int, short
-	 * and byte handlers below differ from it only in this parameter type.
+				limitValue(returnValue, maxValueLength, ARRAY_DEPTH));
+	}
+
+	/**
+	 * Like the object version but takes a boolean, which is always logged in full whatever the
+	 * length limit; the char, double, float, long, int, short and byte handlers below differ from
+	 * this one only in the parameter type.
 	 */
 	public void ajc$afterReturning$com_ibm_itim_fesiextensions_ModelExtensionEntryExit$3$8e3a0ceb(boolean returnValue,
 			JoinPoint.StaticPart thisJoinPointStaticPart) {
@@ -276,6 +307,80 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the number of characters kept of each logged value, or NO_LIMIT.
+	 */
+	public static int getMaxValueLength() {
+		return maxValueLength;
+	}
+
+	/**
+	 * Changes the length limit for all values logged from now on; zero or a negative number means
+	 * that values are logged in full.
+	 */
+	public static void setMaxValueLength(int length) {
+		maxValueLength = Math.max(NO_LIMIT, length);
+	}
+
+	private static int readMaxValueLength() {
+		try {
+			// A missing or malformed property gives the default, NO_LIMIT.
+			return Math.max(NO_LIMIT,
+					Integer.getInteger(MAX_VALUE_LENGTH_PROPERTY, NO_LIMIT).intValue());
+		} catch (SecurityException e) {
+			// Not being allowed to read the property is treated like not having set it.
+			return NO_LIMIT;
+		}
+	}
+
+	/**
+	 * Shortens the long elements of an array. The given array is never written to: it is returned
+	 * itself when nothing was too long, and otherwise a copy is.
+	 */
+	private static Object[] limitValues(Object[] values, int limit, int depth) {
+		if (limit == NO_LIMIT) {
+			return values;
+		}
+		Object[] limited = values;
+		for (int i = 0; i < values.length; i++) {
+			Object value = values[i];
+			Object limitedValue = limitValue(value, limit, depth);
+			if (limitedValue != value) {
+				if (limited == values) {
+					// An Object array, because the original may not accept a String element.
+					limited = new Object[values.length];
+					System.arraycopy(values, 0, limited, 0, values.length);
+				}
+				limited[i] = limitedValue;
+			}
+		}
+		return limited;
+	}
+
+	/**
+	 * Returns the value itself when its text fits the limit, and otherwise the start of the text
+	 * followed by its full length. For an array the limit applies to each element.
+	 */
+	private static Object limitValue(Object value, int limit, int depth) {
+		if (limit == NO_LIMIT || value == null) {
+			return value;
+		}
+		if (value instanceof Object[]) {
+			return depth > 0 ? limitValues((Object[]) value, limit, depth - 1) : value;
+		}
+		String text;
+		try {
+			text = value.toString();
+		} catch (RuntimeException e) {
+			// Shortening must not break the traced call, so the logger gets the value as it is.
+			return value;
+		}
+		if (text == null || text.length() <= limit) {
+			return value;
+		}
+		return text.substring(0, limit) + "... (" + text.length() + " chars)";
 	}
 
 	private static void initInstance() {
